The file-writing routine in the logger repeats itself. Its two failure branches each carry the same stream-closing block, and both of those re-type the literal default tag. The public throwable helpers also duplicate each other: the untagged one repeats the tagged one's body word for word instead of reusing it. The 5 MB rotation limit is a bare number. All of this makes the class harder to read and easy to change in one place but not the other. Tidy it so each piece of behaviour lives in one spot. Every caller must see exactly the same output, tags and exceptions as today.

Every public log method in the logger ends in writeAsync, which spawns a thread that calls writeToFile under the lock. writeToFile opens the log file for appending and writes one line through an OutputStreamWriter. It then reacts to failure in two separate catch clauses. The IOException clause prints the trace when debug is set, then closes the stream if it was opened and reports any close failure through logThrowableWithTag with the literal "Huohou". The RuntimeException | Error clause runs the same null check, the same close and the same report, then rethrows. Those two close blocks are character-for-character copies. They exist only because the method has no finally.

The same pattern shows up at the top of the class. logThrowable prints the stack trace when debug is set and sends Log.getStackTraceString(throwable) to writeAsync under "Huohou". logThrowableWithTag does exactly the same with a caller-supplied tag. So logThrowable is logThrowableWithTag with a fixed tag, written out twice. The string "Huohou" appears four times in the class, and the rotation threshold 5242880L is an unnamed literal next to a comment that calls it 5 MB.

For the close logic I want one try with a finally that closes the stream. Only the IOException clause stays, because it is the only one that does something of its own: the debug-gated trace. The RuntimeException | Error clause exists purely to close and rethrow, which a finally does for free. An unchecked throwable still propagates, the stream is still closed first, and the rotation check after the try is still skipped in that case, exactly as now. On an IOException the trace is printed, the stream is closed, and control falls through to the rotation check, also as now.

The close itself goes into a small private helper that takes the possibly-null stream and reports a close failure under the default tag. I prefer that to inlining the null check and nested try inside the finally. The helper keeps writeToFile's shape flat, and it reads as what it is: a best-effort close whose failure goes back into the log rather than up the stack. I considered try-with-resources instead. It would route a close failure into the IOException clause and the debug-gated printStackTrace, not into logThrowableWithTag. That changes where the failure ends up, so I stay with finally.

There is a detail on the success path. Today it calls writer.close() and then stream.close(). OutputStreamWriter.close already closes the underlying FileOutputStream, so the second call is a no-op on a closed stream, and the current code already double-closes. With the finally in place, the explicit stream.close() inside the try becomes redundant, and I drop it. The finally's close does the same no-op the removed line did, so the success path behaves identically, including the fact that nothing is logged.

For logThrowable, the body becomes a single call to logThrowableWithTag with the default tag. The debug check and the printStackTrace then live only in the tagged method. Both paths give the same result: with debug false, the stack trace string is queued under "Huohou"; with debug true, it is also printed first. logDefault keeps calling writeAsync directly, just through the constant. The default tag becomes a private constant, DEFAULT_TAG, used by logDefault, logThrowable and the close helper. The threshold becomes a private MAX_LOG_SIZE with the same value of 5242880L. The comment above the rotation check still reads correctly, so it stays.

As an example, take a mounted volume where creating the file throws an IOException before the stream is opened. Today stream is null, the debug trace may print, the null check skips the close, and the rotation check runs on the existing file's length. Under the new shape the same trace prints, the helper sees null and returns, and the rotation check runs the same way. Or take the write itself throwing an IOException after the stream is open. Today the catch closes it, and a close failure would log under "Huohou". Now the finally closes it through the helper, and a close failure logs under DEFAULT_TAG, which is the same string.

I also have to watch for recursion and ordering. The helper calls logThrowableWithTag, which only queues another async write. That is what the current catch blocks do, so no new recursion path appears. The finally runs before the rotation check, in the same place the catch-based closes did. A RuntimeException thrown by close itself would now replace the original exception from the finally. The old code's RuntimeException branch had the same effect, because its inner try caught only IOException.

None of the public signatures change. logDefault, logThrowable, logThrowableWithTag, writeToFile and the flags keep their names and parameters. The call sites across the app, such as logThrowable(e) from the activities and utilities, logDefault with formatted strings, and logThrowableWithTag with a component tag, compile and behave exactly as before. The new constants and the helper are private. The log line format, the file name, the directory and the rotation naming are untouched, so existing log files keep reading the same.

A test should pin the observable contract. With enabled off, nothing is written. With enabled on and a writable directory, one line in "timestamp tag message" form is appended, and logThrowable produces the same tag as logThrowableWithTag called with "Huohou". A RuntimeException from inside the write still reaches the caller of writeToFile. A file already larger than 5242880 bytes is renamed after a write, and one at exactly 5242880 bytes is not, since the comparison is strictly greater.

@@ -17,6 +17,8 @@
 
 public final class Logger {
    private static final Object LOCK = new Object();
+   private static final String DEFAULT_TAG = "Huohou";
+   private static final long MAX_LOG_SIZE = 5242880L;
    public static boolean enabled = false;
    public static boolean debug;
 
@@ -26,15 +28,11 @@
    }
 
    public static void logDefault(String log) {
-      writeAsync("Huohou", log);
+      writeAsync(DEFAULT_TAG, log);
    }
 
    public static void logThrowable(Throwable throwable) {
-      if (debug) {
-         throwable.printStackTrace();
-      }
-
-      writeAsync("Huohou", Log.getStackTraceString(throwable));
+      logThrowableWithTag(DEFAULT_TAG, throwable);
    }
 
    public static void logThrowableWithTag(String tag, Throwable throwable) {
@@ -115,36 +113,36 @@
             writer.append(DateUtils.getTimestamp()).append(" ").append(tag).append(" ").append(message).append("\n");
             writer.flush();
             writer.close();
-            stream.close();
          }
       } catch (IOException e) {
          if (debug) {
             e.printStackTrace();
          }
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException closeError) {
-               logThrowableWithTag("Huohou", closeError);
-            }
-         }
-      } catch (RuntimeException | Error e) {
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException closeError) {
-               logThrowableWithTag("Huohou", closeError);
-            }
-         }
-         throw e;
+      } finally {
+         closeQuietly(stream);
       }
 
       // rotate the log once it grows beyond 5 MB
-      if (logFile.length() > 5242880L) {
+      if (logFile.length() > MAX_LOG_SIZE) {
          // The rename target is named by the current timestamp, so the next write recreates
          // hhlog.log empty. The size check runs even when storage was not mounted or the write
          // failed.
          logFile.renameTo(new File(dirPath + DateUtils.getTimestamp() + ".log"));
       }
    }
+
+   /**
+    * Closes the stream if it was opened. A failure to close is queued to the log under the
+    * default tag instead of being thrown.
+    */
+   private static void closeQuietly(FileOutputStream stream) {
+      if (stream == null) {
+         return;
+      }
+      try {
+         stream.close();
+      } catch (IOException closeError) {
+         logThrowableWithTag(DEFAULT_TAG, closeError);
+      }
+   }
 }
